Tapping reset on the remote feel page sets all three exp values to 0.50 and saves them at once. One stray tap therefore wipes settings the user may have spent a while tuning, and nothing on the page brings them back. Let the user take the last reset back by holding the same reset control. All three values should return exactly as they were saved just before that reset, including any set by dragging a curve. A repeated tap must not lose them, and holding the control must never itself cause a reset.

The click listener on expReset sets exp1, exp2 and exp3 to 50, and the comment above it says that it also shows "0.50" in each field and saves each key. Nothing in that listener keeps the values it replaces, so once the keys are written the old tuning is gone. The user can only get it back by remembering three numbers and entering them again. A single tap is a cheap gesture for something that cannot be undone.

I could ask for confirmation before resetting, but that slows down every deliberate reset and needs dialog texts. A separate undo control would need a change to the layout. A long press on expReset needs neither, because it is a standard gesture on a TextView and it sits on the control that caused the loss. Its weakness is that nothing on the page announces it, so users have to be told about it.

The first question is where to read the old values from. The obvious source is exp1, exp2 and exp3, but it is the wrong one. The feel listener of the first curve writes only expText and the EXP1 key, and the comment there says that exp1 keeps its value during a drag. A snapshot of these properties would therefore miss anything set by dragging. The preference keys hold the latest value in either case, so the reset listener reads all three keys before it overwrites anything, with 50 as the default for a key that was never saved.

Take saved values of 35, 60 and 45, and suppose that the user drags the first curve to 0.425. The EXP1 key becomes 42, because the conversion truncates, while exp1 still holds 35. Today a tap on reset turns all three values into 50, and neither 42 nor 35 can be recovered from the page. With the new lines the tap first stores 42, 60 and 45 in beforeReset, and a long press then writes those three numbers back. A snapshot of the properties would have brought back 35 for the first curve, which is not what the user last had.

The second question is a repeated tap. After the first reset the keys read 50, 50 and 50, and storing those would replace the useful snapshot with three defaults. The listener therefore assigns beforeReset only when at least one saved value differs from 50. In the example, a second or third tap leaves 42, 60 and 45 in place. A reset of values that are already at their defaults has nothing worth restoring, so skipping it loses nothing.

The long-click listener always returns true, even when there is nothing to restore. If it returned false, Android would still deliver the click when the finger is lifted, so a user who holds the control to undo could trigger the very reset they want to avoid. This does change one small behaviour: a long hold that ends as an ordinary click today no longer resets. That is intended, and a normal tap still resets as before.

After a restore I set beforeReset to null, so each reset can be taken back once. Without that, a later long press could bring the same old snapshot back over tuning done since the restore. One case remains: if the user resets, tunes a curve and only then holds the control, the restore overwrites that new tuning as well. I accept this, because the gesture means going back to the state before the reset, and restoring only some of the values would be harder to predict.

Restoring has to reach everything that a reset reaches: the three properties, the three text fields, the three keys and the three curves. I put this in restoreExpValues, which assigns the properties first, so that the setValue calls receive the restored numbers. The text comes from dividing the hundredths by 100.0 and passing the result through commRetainDouble and formateDouble. I leave the reset listener's own literal texts alone instead of routing it through the new function, because I have not checked that formateDouble renders one half as exactly "0.50".

The snapshot lives in a property of the fragment and not in the preferences. It adds no new key to the stored settings, and it is lost when the fragment instance is replaced. RemoteModeFragment creates the fragment with the no-argument constructor, which still works because the new property starts as null. An undo that lasts as long as the page instance seems enough for a stray tap. Two comments also need to follow the change: the header's list of actions that update the fields and keys, and the note on when exp1 changes.

A test should save three different values, click expReset, perform a long click, and check that the keys and the text fields match the start. It should repeat this with two clicks before the long click, and with a key changed while exp1 stays behind, as a drag does. It should also check that a long click with no earlier reset leaves the keys untouched and reports itself as handled.

@@ -4,8 +4,8 @@
  * onCreateView wires all the listeners, then loads the saved values and writes them into the text
  * fields straight away. The curves get their values only one second later, through a runnable
  * posted to a main-looper handler, with showWait(true) called until then. Dragging a curve, typing
- * a value and pressing Done, or tapping reset each update the matching text field and preference
- * key, and onDestroy drops any runnable still pending.
+ * a value and pressing Done, tapping reset, or holding reset to take the last reset back each
+ * update the matching text field and preference key, and onDestroy drops any runnable still pending.
  */
 package com.alretra.drone.h517A.view.setting.remoteControl
 
@@ -66,6 +66,13 @@
      * call instead of caching them.
      */
     private var mView: View? = null
+
+    /**
+     * The saved values in hundredths, ordered exp1, exp2, exp3, as they were just before the last
+     * reset. Null when there is no reset to take back.
+     */
+    private var beforeReset: IntArray? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,7 +104,7 @@
 
         // The curve's value is a fraction; it is shown as text and stored truncated to hundredths,
         // so 0.456 is saved as 45. Only the text field and the preference follow the drag; exp1
-        // keeps its value until a Done entry or reset.
+        // keeps its value until a Done entry, a reset or the undo of a reset.
         mView?.findViewById<BezierView>(R.id.exp1)?.setFeelListener { value ->
                 mView?.findViewById<EditText>(R.id.expText)?.setText(Utils.formateDouble(value))
                 PreferencesUtils.getInstance().putInt(Constants.EXP1, (value * 100).toInt())
@@ -146,6 +153,16 @@
         // Reset puts all three values back to 50, shows "0.50" in each field and saves each key.
         // The fields are assigned before the setValue calls so the curves receive 50.
         mView!!.findViewById<TextView>(R.id.expReset).setOnClickListener{
+            // Taken from the preferences because a drag does not update exp1..exp3. A repeated tap
+            // finds only defaults and must not replace what the first tap remembered.
+            val saved = intArrayOf(
+                PreferencesUtils.getInstance().getInt(Constants.EXP1, 50),
+                PreferencesUtils.getInstance().getInt(Constants.EXP2, 50),
+                PreferencesUtils.getInstance().getInt(Constants.EXP3, 50)
+            )
+            if (saved.any { it != 50 }) {
+                beforeReset = saved
+            }
             exp1 =50
             exp2 =50
             exp3 =50
@@ -158,6 +175,16 @@
             mView?.findViewById<BezierView>(R.id.exp1)?.setValue(exp1)
             mView?.findViewById<BezierView>(R.id.exp2)?.setValue(exp2)
             mView?.findViewById<BezierView>(R.id.exp3)?.setValue(exp3)
+        }
+        // Holding reset takes the last reset back, once. Returning true even when there is nothing
+        // to restore keeps the click, and so another reset, from following when the finger lifts.
+        mView!!.findViewById<TextView>(R.id.expReset).setOnLongClickListener {
+            val values = beforeReset
+            if (values != null) {
+                restoreExpValues(values)
+                beforeReset = null
+            }
+            true
         }
         mView!!.findViewById<EditText>(R.id.expText).setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
@@ -292,6 +319,25 @@
         return mView
     }
 
+    /**
+     * Puts the given hundredths, ordered exp1, exp2, exp3, into the properties, the text fields,
+     * the preference keys and the curves.
+     */
+    private fun restoreExpValues(values: IntArray) {
+        exp1 = values[0]
+        exp2 = values[1]
+        exp3 = values[2]
+        mView?.findViewById<EditText>(R.id.expText)?.setText(Utils.formateDouble(Utils.commRetainDouble(exp1/100.0,2)))
+        PreferencesUtils.getInstance().putInt(Constants.EXP1, exp1)
+        mView?.findViewById<EditText>(R.id.exp2Text)?.setText(Utils.formateDouble(Utils.commRetainDouble(exp2/100.0,2)))
+        PreferencesUtils.getInstance().putInt(Constants.EXP2, exp2)
+        mView?.findViewById<EditText>(R.id.exp3Text)?.setText(Utils.formateDouble(Utils.commRetainDouble(exp3/100.0,2)))
+        PreferencesUtils.getInstance().putInt(Constants.EXP3, exp3)
+        mView?.findViewById<BezierView>(R.id.exp1)?.setValue(exp1)
+        mView?.findViewById<BezierView>(R.id.exp2)?.setValue(exp2)
+        mView?.findViewById<BezierView>(R.id.exp3)?.setValue(exp3)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback and message on this handler, so the runnable
